The graph base class does by hand several things the standard collections already do. Printing the contents copies the keys into an array, sorts them and assembles the braces and separators itself. Cloning only works if the node map is exactly a LinkedHashMap, and both cloning and typed node lookup rely on unchecked casts. The class should be shorter and type-safe. Its behaviour must stay the same: identical content strings in id order, clones that are independent of the original but keep insertion order, and the same lookup checks.

Right now `toContentString` turns the key set of `m_nodeIdToNodeMap` into a `NodeId[]` and sorts it with `Arrays.sort`, which relies on `NodeId`'s `compareTo`. It then walks the array with a `StringBuilder`, using `length() > 1` to decide when to put ", " before an entry, and wraps the result in braces. The output is `{key=value, key=value}` in id order. That is exactly what `AbstractMap.toString` produces for a sorted map: "{}" when empty, otherwise entries written as key "=" value, joined by ", " and enclosed in braces. A `TreeMap` built from the node map with natural ordering yields the same string in one expression. The comment on the sort has to be rewritten, because its point, output that does not depend on insertion order, now comes from the `TreeMap`.

Two examples. Suppose nodes are added as N2 then N0. The current code sorts the ids to N0, N2 and writes "{N0=" + node0 + ", N2=" + node2 + "}". The new code builds a `TreeMap` that iterates N0 then N2 and writes the same characters. An empty graph gives "{}" both ways, because the loop never runs today and `AbstractMap.toString` has a special case for empty maps. Null values would print "null" in both cases. The "(this Map)" substitution in `AbstractMap` cannot trigger, since a `Node` is never the map. Callers wrap this string in "{State ...}", "{TaskPool ...}" and "{Supergraph ...}", so keeping it identical character for character matters.

One edge case needs attention. `Arrays.sort` tolerates two distinct keys that compare as zero, but a `TreeMap` would merge them. Node ids come from `NodeIdGenerator`, so `compareTo` is probably consistent with `equals` and no two keys compare equal. I still want to confirm that in `NodeId`. Keys that are not comparable would fail in both versions with a `ClassCastException`, so nothing changes there.

In `clone`, the map copy currently casts the field to `LinkedHashMap`, calls its `clone()`, and casts the result back to `Map` unchecked. The field is protected, so a subclass that ever assigned another `Map` implementation would break cloning at runtime. The copy constructor `new LinkedHashMap<NodeId, Node>(m_nodeIdToNodeMap)` does the same job. It is shallow, as the class comment promises, so the `Node` objects stay shared. It keeps insertion order, gives the copy its own map, and accepts any `Map`. The copy is always a `LinkedHashMap`, which is what the constructor creates anyway. I am not touching the generator clone or the `super.clone()` handling, and the comment explaining why both are copied stays accurate.

In `getNodeById`, `Require.instanceOf` already rejects a node of the wrong type, so `(T) node` is an unchecked cast that only silences the compiler. `nodeClass.cast(node)` returns the same reference with a checked cast and removes the warning. Callers that ask for `RelationNode.class`, `TaskNode.class` or `ConditionBinNode.class` get the same object as before. If `Require.instanceOf` ever let a null through, `cast` also returns null, so nothing changes there either.

I considered leaving the array and `StringBuilder` in place and only dropping the length check in favour of a first-entry flag. That would still keep the hand-written sort, the copy into an array and the separator logic. The sorted map removes all of them, and it fits because the content really is a map from id to node.

The imports change with this: `Arrays` is no longer used and `TreeMap` is needed. A test should build a graph with ids added out of order, and also an empty one, and check the exact strings "{N0=..., N2=...}" and "{}". It should clone a graph, add a node to the clone, and check that the original is unchanged and that the clone iterates in insertion order. Finally, it should check that `getNodeById` with the wrong class still fails the `Require` check.

@@ -8,9 +8,9 @@
 import edu.dalremex.cse.mobilab.openworkflow.verify.Assert;
 import edu.dalremex.cse.mobilab.openworkflow.verify.Require;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AbstractGraph {
     
@@ -27,26 +27,14 @@
         Require.neqNull(nodeClass, "nodeClass");
         final Node node = m_nodeIdToNodeMap.get(nodeId);
         Require.instanceOf(node, "node", nodeClass);
-        return (T) node;
+        return nodeClass.cast(node);
     }
     
     protected String toContentString() {
-        final NodeId[] nodeIds = m_nodeIdToNodeMap.keySet().toArray(new NodeId[m_nodeIdToNodeMap.keySet().size()]);
-        // Sorting with NodeId's compareTo fixes the output order, so graphs with equal contents
-        // print the same whatever order their nodes were added in.
-        Arrays.sort(nodeIds);
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{");
-        for (final NodeId nodeId : nodeIds) {
-            // A length above one means an entry already follows the opening brace, so a separator
-            // goes before every entry but the first, e.g. {N0=..., N1=...}.
-            if (stringBuilder.length() > 1) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(nodeId).append("=").append(m_nodeIdToNodeMap.get(nodeId));
-        }
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        // Copying into a TreeMap orders the entries by NodeId's compareTo, so graphs with equal
+        // contents print the same whatever order their nodes were added in. The map's toString
+        // gives the layout {N0=..., N1=...}, and {} when the graph is empty.
+        return new TreeMap<NodeId, Node>(m_nodeIdToNodeMap).toString();
     }
     
     @Override
@@ -56,7 +44,7 @@
             // super.clone copies only references, so the generator and map are copied here;
             // otherwise adding a node or drawing an id in the copy would change the original.
             abstractGraph.m_nodeIdGenerator = m_nodeIdGenerator.clone();
-            abstractGraph.m_nodeIdToNodeMap = (Map<NodeId, Node>) ((LinkedHashMap<NodeId, Node>) m_nodeIdToNodeMap).clone();
+            abstractGraph.m_nodeIdToNodeMap = new LinkedHashMap<NodeId, Node>(m_nodeIdToNodeMap);
             return abstractGraph;
         } catch (final CloneNotSupportedException e) {
             throw Assert.exceptionNeverCaught(e);
